When the collage screen test fails, its output rarely says what went wrong. If a tap or the save starts no screen, the test dies with a bare NullPointerException. If the photos never load, the first complaint is about a child count. Wrong colours are reported as signed decimal numbers, and a badly named or empty saved file gives no message at all. Failures should name the step that broke and what was found instead, with colours in readable hex. Everything checked today must still be checked, with the same expected values.

The end-to-end collage test runs many steps on one activity, so when it fails the first question is which step broke. The present lines answer that badly. The intents for the picker and the share screen come from getNextStartedActivity, and the very next line calls getComponent() on the result. That shadow method returns null when nothing was started, so a dead button or an unfinished save appears as a NullPointerException from the test's own code and not as a failed expectation.

The photo wait has a similar gap. Once the polling loop ends, the test goes straight on to find the template view and expects 3 children. If loading simply has not finished, the message is about a number of children, which points at the grid and not at the decoding. Checking mSrcBitmaps right after the loop, with the uris in the message, separates "the photos never arrived" from "the photos arrived but the collage was built wrongly". The child count check stays where it is and now only speaks about the second case.

For the started screens I want one small helper that takes the next intent, checks that there is one, checks that it names a component, compares the class name and returns the intent. The same two lines stand at three steps: the background gallery tap, the replace button and the save. Adding a message to each would repeat the null check three times and leave room for the wording to drift apart. The component check matters too: an implicit intent has no component, and without that check it would still end in the same kind of NullPointerException. Its message includes the intent, so the action is there to read.

Take the replace step with a button that starts nothing. Under the present lines pick is null and pick.getComponent() throws, with only a line number to go by. With the helper the failure reads "Replace button started no activity, expected" followed by the picker's class name. If the button opens the share screen instead, both versions fail on the class name, but the new one also says that the replace button started the wrong activity. The helper takes exactly one intent from the shadow's queue, as the present line does, so the steps after it see the same queue.

Colours are the other weak spot. Suppose the background stays red when green is expected. Today the assertion prints expected -16711936 but was -65536, which hardly anyone reads as colours. Formatting both sides with Integer.toHexString makes them ff00ff00 and ffff0000, and JUnit marks the part that differs. The comparison is no looser, because two different ints never share a hex string. I pass the pixel value and not the bitmap, so the reads at (1, 1) stay in the test where they are. The cost is that a missing bitmap still throws on that line, which I accept because the line itself then shows which read it was.

The two yellow checks gain most from a label. One reads the selected cell and the other reads slot 0 of the source list, yet with the same expected value their messages look alike today. Naming them separately shows at once whether the cell was never updated or only the list was missed.

At the save step, the path is read from the imagePath extra twice and wrapped in a File each time. If the extra is absent, the File constructor throws on null. I read it once, require it to be present, and put it in the messages of the name and length checks. File.length() gives 0 for a file that does not exist as well as for an empty one, so that message has to say "missing or empty" and not claim either.

No new scenario is needed, since the subject is how existing checks report. What has to hold is that a passing run still passes for the same reasons: same classes, same pixels, same prefix, same non-zero length. The waits keep their timing, and no import is needed, because assertNotNull is already used in this class.

@@ -81,6 +81,26 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 300);
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the expected one. The step
+     * names the action under test, so a failure tells which one started nothing or the wrong screen.
+     */
+    private static Intent started(CollageActivity screen, Class<?> expected, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Compares two ARGB colours as hex strings, so a failure shows ff00ff00 and not -16711936.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
@@ -97,6 +117,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this a load that never finished would show up as a wrong child count below.
+        assertNotNull("photos not loaded after 100 polls: " + uris, screen.mSrcBitmaps);
         TemplateView collage = screen.findViewById(R.id.templateView);
         assertEquals(3, collage.getChildCount()); // background + one cell per photo
         RecyclerView grids = screen.findViewById(R.id.rvCollageGrid);
@@ -120,12 +142,12 @@
         // The background list must be laid out so its items at index 0 and 2 exist to click.
         layOut(backgrounds);
         backgrounds.getChildAt(0).findViewById(R.id.imageIcon).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(screen, ImagePickActivity.class, "Background gallery tap");
         // -1 is Activity.RESULT_OK; the green photo becomes the background, read back as a pixel
         // of child 0, the background view.
         shadowOf(screen).receiveResult(pick, -1, picked(photo("bg.png", Color.GREEN)));
-        assertEquals(Color.GREEN, ((IgnoreRecycleImageView) collage.getChildAt(0)).image.getPixel(1, 1));
+        assertColor("background photo",
+                Color.GREEN, ((IgnoreRecycleImageView) collage.getChildAt(0)).image.getPixel(1, 1));
         // The item at index 2 sets white, which leaves child 0 with no drawable so the colour
         // shows instead of the old photo.
         backgrounds.getChildAt(2).findViewById(R.id.imageIcon).performClick();
@@ -135,13 +157,12 @@
         collage.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutMenu).getVisibility());
         screen.findViewById(R.id.btnReplace).performClick();
-        pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImagePickActivity.class.getName(), pick.getComponent().getClassName());
+        pick = started(screen, ImagePickActivity.class, "Replace button");
         shadowOf(screen).receiveResult(pick, -1, picked(photo("c.png", Color.YELLOW)));
-        assertEquals(Color.YELLOW, collage.getSelBitmap().getPixel(1, 1));
+        assertColor("replaced photo in the selected cell", Color.YELLOW, collage.getSelBitmap().getPixel(1, 1));
         // The replacement is also written into slot 0 of mSrcBitmaps, so any later rebuild of the
         // collage uses the yellow photo and not the original red one.
-        assertEquals(Color.YELLOW, screen.mSrcBitmaps.get(0).getPixel(1, 1));
+        assertColor("replaced photo in mSrcBitmaps slot 0", Color.YELLOW, screen.mSrcBitmaps.get(0).getPixel(1, 1));
         // closed with back, the menu opens again whole on the next tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays it out
         // Back closes the menu; the 300 ms idle lets its hide run out before the cell is tapped
@@ -162,11 +183,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         }
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareMainActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(screen, ShareMainActivity.class, "Save button");
+        String saved = share.getStringExtra("imagePath");
+        assertNotNull("share screen started without an imagePath", saved);
         // The saved file is named with the "Editor_" prefix and is non-empty.
-        assertTrue(new File(share.getStringExtra("imagePath")).getName().startsWith("Editor_"));
-        assertTrue(new File(share.getStringExtra("imagePath")).length() > 0);
+        assertTrue("unexpected saved file name: " + saved, new File(saved).getName().startsWith("Editor_"));
+        assertTrue("saved file is missing or empty: " + saved, new File(saved).length() > 0);
     }
 
     @Test
